When the first page of rental results fails to load and nothing is on screen yet, the screen just stops its spinner and leaves an empty list. Nothing says the load failed, and pull-to-refresh is the only way to try again, which many users will not think of. A failed first load with an empty list should show a clear failure message in the empty area, and tapping that message should run the search again. A failed refresh that still has rows on screen should keep them, and failed load-more pages should behave as they do now.

Every failed house-list request on this screen ends in onRxError. Its comment already says it runs for first-load failures as well as load-more failures. It stops the swipe spinner. When page is above 1, which means a load-more request failed, it gives the page back and turns load-more off. In every case it then calls notifyDataWithFooterSetChanged. On a first-load failure page is still 1, so only the spinner and footer are reset. The list and the no-data view are left exactly as they were.

That works when the failure is a refresh over rows that are already shown, because the user still sees results. It does not work when the very first request after opening the screen fails. Then newHouseData is empty, the adapter shows nothing, and the header count keeps the "xx" placeholder that initData sets. onRxError makes no attempt to tell the user anything. A user with a flaky connection sees a blank page and has no sign that pulling down would help.

The layout already has a good place for a message: nodataLayout, with its iv_nodata image and tv_nodata text. The success path fills it for empty results. It sets the icon_find_house_default image and the txt_find_house_result_none_2 text, and then calls showHotHouse. So the no-data view is the obvious place for the failure message, and making it tappable is the simplest retry control. It needs no new view in the layout.

The retry itself should be fetchData(true), the same call pull-to-refresh uses. That resets page to 1, shows the spinner, and goes through doTaskData. A successful retry then lands in the normal first-load branches with no special handling. I also considered retrying inside onRxError automatically. I reject that because it would loop against a server that keeps failing, and the existing comment about load-more already warns against repeating a failing request at once.

How do I tell a first-load failure from a load-more failure in onRxError? The existing page > 1 test already does it. fetchData(true) always sets page to 1, and fetchData(false) always raises it to at least 2 before the request goes out. So the else branch of that test is exactly the first-load case. Inside it I check newHouseData.isEmpty(). If rows are on screen, a failed refresh keeps them and nothing visible changes, as today. If the list is empty, the new error state is shown. The final notifyDataWithFooterSetChanged stays where it is and runs in every case.

The error state needs to do a few things. It detaches the hot-house fragment through hideHotHouse. Otherwise an earlier empty result could leave that fragment in the container and cover the message; that method already guards against a missing or destroyed fragment manager. It turns load-more off, so an empty list with a footer still set up from an earlier full page cannot ask for page 2. It shows nodataLayout with the same default image and a failure text. Finally it sets the click listener that retries.

There is no string resource for the failure text that I can rely on. The file already uses a literal Chinese message for the house-profile toast, so a private constant with a Chinese "load failed, tap to retry" text fits its style. A constant keeps the text in one named place rather than inline in a helper.

The retry click has to stop being a retry once the state changes. Otherwise a later empty-result screen, which reuses nodataLayout, would reload the search when tapped. I want one small helper that clears both the listener and the clickable flag. I need setClickable(false) because setOnClickListener on a view makes it clickable even when passed null. I call this helper in three places: at the start of the retry click itself, so a quick double tap cannot send two first-page requests; in the non-empty first-load branch, next to hideHotHouse, where nodataLayout goes GONE; and in the empty-result path.

The empty-result path exists twice in doTaskData today. One copy is for an empty data list and one for a null response. Both clear the list, notify the adapter, show nodataLayout with the default image and text, and call showHotHouse. Both now also need to drop the retry click. Adding the same line to both copies would keep two identical six-line blocks in step by hand. So I move that block into one helper, showNoResult, and call it from both places. The order of the calls inside stays the same, so the visible result of an empty or null first page is unchanged apart from the cleared click.

Example one: the screen opens, and the first getRentHouseList call fails. At that point page is 1 and newHouseData is empty. Today the spinner stops, the adapter is notified, and the user sees an empty list with the "xx" count. With the change, the spinner stops, any hot-house fragment is detached and its container hidden, load-more is off, and nodataLayout shows the default image with the failure text. Tapping it clears the click and calls fetchData(true). That sets page to 1, starts the spinner again and repeats the request. If the retry returns 30 rows, the non-empty branch hides nodataLayout, clears the click again harmlessly, fills the list and turns load-more on.

Example two: thirty rows are shown, the user pulls to refresh, and the request fails. page is 1 and newHouseData holds 30 entries, so the new branch does nothing. The spinner stops and the footer is redrawn, exactly as now. Example three: the user is on page 2 and scrolls to the footer, fetchData(false) moves page to 3, and the request fails. The page > 1 branch still applies: page goes back to 2 and load-more turns off, as before.

Edge cases. If the retry returns an empty first page, showNoResult runs. It clears the retry click, shows the normal no-result text, and lets showHotHouse replace the view with the hot-house fragment. If the fragment manager is destroyed, hideFragmentByTag returns early but hideHotHouse still hides the container, and the error message still shows. The isFirst render timing is not affected: its comment says failed requests do not clear it, and the error path never touches it. The header count text stays as it was on failure. A failure should not claim there are no results, and the existing none text would say just that.

Beyond the helpers and the call sites, some comments must change to match. The onRxError comment says only the spinner and footer are reset on a first-load failure, which is no longer true for an empty list. The class header should mention the retry state next to the hot-house behaviour. The comment above the empty-page branch still holds as written, since showNoResult keeps the showHotHouse call.

A test should pin down the main paths. A first-load error with an empty list leaves nodataLayout visible, clickable and showing the failure text, with load-more off. A tap issues exactly one request with curPage 1, and a second tap before the response does nothing. A first-load error over existing rows leaves the rows and the no-data view untouched. A load-more error still rolls page back by one. After a retry that succeeds with an empty page, tapping the no-data view issues no request.

@@ -4,8 +4,10 @@
  * paramMap and starts a first load. Pull-to-refresh reloads page 1 and the adapter's load-more
  * footer asks for the next page; both go through fetchData and doTaskData, which share the page
  * counter. A first load with no rows swaps the list for a hot-house fragment, and a later
- * non-empty first load detaches it again. Header buttons reopen the condition picker or contact an
- * agent by phone or chat, using a fetched contact config.
+ * non-empty first load detaches it again. A first load that fails while the list is empty shows
+ * the no-data view as a retry message; tapping it runs the first load again. Header buttons
+ * reopen the condition picker or contact an agent by phone or chat, using a fetched contact
+ * config.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -66,6 +68,10 @@
      * when the model is non-null.
      */
     public static final String PARAM_INFO = "paramInfo";
+    /**
+     * Text for the no-data view after a failed first load, when it doubles as a retry button.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
     RentHouseFindHouseResultBinding binding;
     private NewHouseFindHouseConditionModel model;
     /**
@@ -347,6 +353,7 @@
                             if (rentHouseBaseRootList.getData() != null && rentHouseBaseRootList.getData().size() > 0) {
                                 binding.mListLayout.nodataLayout.setVisibility(View.GONE);
                                 hideHotHouse();
+                                clearRetryClick();
                                 if (page == 1) {
                                     newHouseData.clear();
                                 }
@@ -363,13 +370,7 @@
                                 // the no-data view again and puts the hot-house fragment in its
                                 // place, so the no-data view stays visible only when the fragment
                                 // manager is gone.
-                                newHouseData.clear();
-                                adapter.notifyDataWithFooterSetChanged();
-
-                                binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
-                                ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
-                                ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.txt_find_house_result_none_2);
-                                showHotHouse(getString(R.string.txt_find_house_result_none_2), R.drawable.icon_find_house_default);
+                                showNoResult();
                             }
                         } else {
                             List newHouse = rentHouseBaseRootList.getData();
@@ -384,21 +385,16 @@
                         // A null response counts as empty on a first load; on a load-more it
                         // leaves the list and footer untouched.
                         if (isFirstLoadData) {
-                            newHouseData.clear();
-                            adapter.notifyDataWithFooterSetChanged();
-
-                            binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
-                            ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
-                            ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.txt_find_house_result_none_2);
-                            showHotHouse(getString(R.string.txt_find_house_result_none_2), R.drawable.icon_find_house_default);
+                            showNoResult();
                         }
                     }
                 });
     }
 
     /**
-     * Also runs for first-load failures, where page stays at 1 and only the spinner and footer are
-     * reset; its parameters are not read.
+     * Also runs for first-load failures, where page stays at 1. If the list is empty then, the
+     * no-data view turns into a retry message; a failed refresh over existing rows keeps them and
+     * only resets the spinner and footer. Its parameters are not read.
      */
     public void onRxError(int requestType, boolean isQuiet, RxAndroidUtils.RxErrorType errorType) {
         binding.mListLayout.swipeRefreshLayout.setRefreshing(false);
@@ -407,8 +403,56 @@
         if (page > 1) {
             page--;
             adapter.setLoadMoreEnable(false);
+        } else if (newHouseData.isEmpty()) {
+            // A first load runs with page at 1; with nothing on screen, the user needs a visible
+            // way to try again besides pull-to-refresh.
+            showLoadError();
         }
         adapter.notifyDataWithFooterSetChanged();
+    }
+
+    /**
+     * Shows the no-result state for an empty or null first page: the list is emptied, the no-data
+     * view gets the default image and text, and showHotHouse puts the hot-house fragment in its
+     * place. Any retry click left from a failed load is dropped first.
+     */
+    private void showNoResult() {
+        newHouseData.clear();
+        adapter.notifyDataWithFooterSetChanged();
+
+        clearRetryClick();
+        binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
+        ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
+        ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(R.string.txt_find_house_result_none_2);
+        showHotHouse(getString(R.string.txt_find_house_result_none_2), R.drawable.icon_find_house_default);
+    }
+
+    /**
+     * Shows a failed first load in the empty list area. Any hot-house fragment is detached so it
+     * does not cover the message, load-more is turned off so the empty footer asks for nothing,
+     * and tapping the no-data view runs the first load again.
+     */
+    private void showLoadError() {
+        hideHotHouse();
+        adapter.setLoadMoreEnable(false);
+
+        binding.mListLayout.nodataLayout.setVisibility(View.VISIBLE);
+        ((ImageView) binding.mListLayout.nodataLayout.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.icon_find_house_default);
+        ((TextView) binding.mListLayout.nodataLayout.findViewById(R.id.tv_nodata)).setText(LOAD_ERROR_TEXT);
+        binding.mListLayout.nodataLayout.setOnClickListener(view -> {
+            // Cleared before the request so a second tap cannot send the same first page again.
+            clearRetryClick();
+            fetchData(true);
+        });
+    }
+
+    /**
+     * Takes the retry role away from the no-data view; setOnClickListener alone would leave the
+     * view clickable.
+     */
+    private void clearRetryClick() {
+        binding.mListLayout.nodataLayout.setOnClickListener(null);
+        binding.mListLayout.nodataLayout.setClickable(false);
     }
 
     /**
